In the store search list, the code that starts a search exists twice, once for typed text and once for reloading. The two copies already set the spinner and clear the list in different orders. The code that ends the loading state is also repeated in each of the three methods that receive an answer from the presenter. Please simplify this so that starting a search and ending the loading state are each defined once. A later change to either should then need only one correction. Requests, messages and the resulting list and spinner states must stay as they are.

The list has two ways to start a search, and each spells out the same steps. In onQueryTextChange, text of four or more characters clears the adapter, turns on sw_refresh, stores the text in query and calls presenter?.loadData(newText). In reloadData, the spinner is turned on, the adapter is cleared and presenter?.loadData(query) is called. The only real difference is where the text comes from, yet the two copies already disagree about the order of the spinner and the clearing.

The other end of a request has the same weakness. setData, showErrorMessage and showSuccessMessage each call hideLoadingDialog() and set sw_refresh.isRefreshing to false. If a further loading indicator were added, or the spinner were handled differently, all three would need the same change. Missing one of them would leave an indicator running after only some of the answers, which is easy to overlook.

I want one private function for each end. searchStores(text) stores the text, clears the adapter, starts the spinner and asks the presenter. stopLoadingIndicators() hides the dialog and stops the spinner. onQueryTextChange then passes newText to searchStores, and reloadData passes query. In the second case the assignment to query stores the value it already holds, so it has no effect, and a separate variant for reloading is not worth having.

I considered a smaller helper that only clears the adapter and sets the spinner from a Boolean argument. It would also cover the branch for short text, but call sites would then read as a bare true or false, and both search paths would still have to pair it with their own loadData call. It would not help showErrorMessage either, because that method stops the spinner without clearing the adapter at that point. Splitting by the start and the end of a request matches what the methods actually do. The short-text branch therefore keeps its two lines: it neither starts a request nor receives an answer, and hiding the loading dialog there would be new behaviour.

Typing shows that the results hold. For "pizz", the length is 4, so today the adapter is cleared, the spinner goes on, query becomes "pizz" and loadData("pizz") is called. With searchStores the same four effects happen, only with query assigned first, and loadData still comes last. If the user then deletes one letter, "piz" has length 3 and takes the else branch both before and after: the list is emptied, the spinner stops, and query keeps "pizz". A reload after that asks for "pizz" again in both versions.

Two small order changes remain. reloadData now clears the adapter before it starts the spinner, and setData clears the adapter before hideLoadingDialog() instead of after it. These calls follow each other in the same method, so the user should see the same final state. I expect clearAdapter to do no more than empty the rows, though that is worth a quick check. In setData the clearing must still come before adapter.setItems(list), because that is what makes a response replace the list, and in searchStores the spinner must be on before the presenter is called, in case an answer arrives immediately and turns it off.

Nothing outside the class has to follow. Both new functions are private, and the overridden methods keep their signatures. MainFoodActivity and MainActivity only build an Intent for ListActivity, so they are unaffected. The comment in reloadData about the spinner describes starting any search, so it belongs with searchStores now, while the rule for short queries stays where the length is tested.

A test should pin down the sequence "pizz", "piz", reload: loadData receives "pizz" twice and nothing for "piz", and the spinner is on, off and on again as long as no answer arrives in between. It should also call setData twice with different lists and find only the second one in the adapter, with the spinner off. Finally, showErrorMessage with a code that only shows a toast should stop the spinner and leave the adapter's rows alone.

@@ -149,10 +149,7 @@
                 // list and stop the spinner. For example, "piz" clears the list, while "pizz"
                 // calls loadData("pizz"), and every further keystroke sends another request.
                 if (newText.length >= 4) {
-                    adapter.clearAdapter()
-                    sw_refresh.isRefreshing = true
-                    query = newText
-                    presenter?.loadData(newText)
+                    searchStores(newText)
                 } else {
                     adapter.clearAdapter()
                     sw_refresh.isRefreshing = false
@@ -219,22 +216,33 @@
     }
 
     override fun reloadData() {
-        // The last search is asked again; the spinner stays on until setData or showErrorMessage
-        // turns it off.
+        // The last search is asked again.
+        searchStores(query)
+    }
+
+    // Starts every search, typed or reloaded. The text is kept so that reloadData can ask for it
+    // again, and the spinner stays on until the presenter answers.
+    private fun searchStores(text: String) {
+        query = text
+        adapter.clearAdapter()
         sw_refresh.isRefreshing = true
-        adapter.clearAdapter()
-        presenter?.loadData(query)
+        presenter?.loadData(text)
+    }
+
+    // Ends the loading state; called for every answer from the presenter. It leaves the adapter
+    // alone, so an error does not empty the list here.
+    private fun stopLoadingIndicators() {
+        hideLoadingDialog()
+        sw_refresh.isRefreshing = false
     }
 
     override fun setData(
     list: MutableList<Store>
     ) {
-        hideLoadingDialog()
-
         // Clearing before setItems makes each response replace the list instead of adding to it,
         // so insertion always starts at position 0.
         adapter.clearAdapter()
-        sw_refresh.isRefreshing = false
+        stopLoadingIndicators()
 
         adapter.setItems(list)
     }
@@ -243,8 +251,7 @@
     code: Int,
     message: String?
     ) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
+        stopLoadingIndicators()
 
         // Auth, maintenance and update codes leave this screen for their own flows. Any other code
         // only shows a toast, and a null message shows nothing.
@@ -264,8 +271,7 @@
     override fun showSuccessMessage(
     message: String?
     ) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
+        stopLoadingIndicators()
 
         message?.let {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
